The notice feed and the update feed are fetched and parsed by two near-identical copies of the same code. Each copy has its own release-flag URI choice, HTTP client with timeouts, gzip handling, pull-parser loop and connection shutdown. Any fix to how the feeds are downloaded or read has to be made twice, and the copies have already drifted in their comments and layout. Please fold the download and parsing into one shared path that both feeds go through. Feed addresses, stored values, flags, return values and failure handling must stay exactly as they are.

Today InfoParse and UpdateParse each do the whole job themselves. Both pick a feed file name from mixi_Statics.auReleaseFlg and build an address from R.string.web_server_domain. Both then create a DefaultHttpClient with a 3000 ms connection timeout and a 5000 ms socket timeout, ask for gzip, and wrap the stream in a GZIPInputStream when the content-encoding header says gzip in any letter case. They walk the document with an XmlPullParser and shut the connection manager down in a finally block. Only two things differ: the record tag ("notice" against "update") and the rule for which child elements are stored.

That duplication is the weakness. About sixty lines are repeated almost verbatim, and the only reliable way to keep the two feeds consistent is to edit both copies in step. They already differ in small ways. The update copy has lost the explanatory comments, and its gzip branch and client setup are indented differently. Nothing in the file forces the timeouts, the header handling or the shutdown to stay the same in both places.

I want one private routine that owns the whole download. It creates the client, sets the URI, sends the request, unwraps gzip, runs the pull-parser loop, appends each finished record map to a list it is given, closes the stream on success and shuts the connection manager down in its own finally. The caller passes the address, the record tag, a boolean choosing the storage rule, and the list to fill. A second small routine builds the feed address from a base name. It appends "2" before ".xml" when auReleaseFlg is set. So "oshirase_android" gives the domain plus "/info/oshirase_android.xml" in the normal build and "/info/oshirase_android2.xml" in the release build. "update_android" gives "/info/update_android.xml" or "/info/update_android2.xml". Those are exactly the four strings the if/else blocks build now, so the server sees the same requests.

Returning an InputStream from a shared helper and parsing in each caller is the obvious alternative, and it does not work. The client's connection manager must stay open until parsing finishes. Either the caller would end up holding the client again, or the shutdown would cut the stream off early. Keeping fetch, parse and shutdown in one try/finally is what makes the routine self-contained.

I also consider passing a small callback interface for the per-element storage rule. The two rules are tiny and fixed. The notice rule stores everything at depth 4 or deeper, concatenates repeated list elements with a trailing newline, and skips the lists wrapper without consuming it. The update rule stores only elements at depth exactly 4. An anonymous class per call would be more machinery than a boolean, so the helper takes a nested flag and branches on it inside the START_TAG case.

The error contract has to survive unchanged. The helper declares URISyntaxException, ClientProtocolException, IOException and XmlPullParserException and lets them propagate. InfoParse and UpdateParse keep their existing catch blocks, so failures are still reported the same way. In InfoParse each failure sets info_flg to false and returns true, and the date comparison is not reached. In UpdateParse each failure clears update_flg. Both catch (Exception e) branches stay. They still receive what they receive today, for example a NullPointerException when a child element at the storing depth appears before any record start tag, because data.put is still called on a null map in that case. The callers' finally blocks only shut down the client, which the callers no longer hold, so those finally blocks go away.

Partial results behave as before. InfoParse still assigns a fresh Info_list before the request and passes that same list in. UpdateParse does the same with Update_list. The helper adds to the list as each record closes, so a failure halfway through leaves the records completed so far in place. That is what the existing comments about partly filled lists describe. getInfo_list and getUpdate_list keep returning those static fields, so Information2, Splash, Splash2 and InfomationTask read the same objects they read now.

There is one ordering difference. The connection manager is now shut down inside the helper before the exception reaches the caller's catch block, whereas today printStackTrace and the flag assignment run first and finally runs after. No caller can observe this, since the client is local, and the flags and return value come out the same.

Here is a concrete notice document. A root element holds a level that holds a notice. Inside the notice are year 2013, month 4, day 9, and a lists wrapper with list items "a" and "b". The year, month and day elements sit at depth 4 and are stored as "2013", "4" and "9". The lists element is at depth 4 and is skipped without nextText. Its list children at depth 5 build the value "a\nb\n". At the notice end tag the map is appended. The old and new code give identical maps, and the later date check in InfoParse still builds 020130409 and parses 20130409.

For the update feed, take an update record whose version element sits at depth 4 with text "1.10.0". It is stored under "version". A deeper element inside it, at depth 5, is not passed over: its depth-4 parent is read with nextText, which throws an XmlPullParserException when it meets a child start tag, in the old code and the new alike. checkupdate then reads Update_list.get(0).get("version") as before. The existing unit expectations stay valid: "1.9.0" reports an update, and "1.10.0" and "1.11.0" do not. Those tests never touch the network path.

The old code wrote java.util.zip.GZIPInputStream in full even though the class is already imported. Inside the helper I use the imported simple name. Every other import stays in use: Header, HttpResponse, HttpGet, DefaultHttpClient, the params classes, Xml, XmlPullParser and InputStream all move into the helper, so no import changes are needed.

The comments have to move with the code. The timeout note used to say the failures surface "in the catch below", and the shutdown note used to sit in InfoParse's finally. Both now live in the helper and are reworded for where they stand. The comment above the URI choice in InfoParse said UpdateParse "makes the same choice"; it now says both go through the shared address builder. The notice-specific storage comments move into the nested branch, and the depth-4 comment moves into the other branch. The two parse methods gain a short note saying where the download happens and which rule each feed uses.

A test for this should pin down the two addresses built for each feed name under both values of auReleaseFlg. It should feed a small notice document and a small update document through the shared routine, checking the list concatenation, the skipped lists wrapper, and that only depth-4 update children are stored. It should also check that a failing request still leaves info_flg false with InfoParse returning true, and update_flg false after UpdateParse.

@@ -89,103 +89,18 @@
         Resources resource = context.getResources();
         
         // The release flag picks between two feed files on the same server domain; UpdateParse
-        // makes the same choice for its own feed.
-        if (! mixi_Statics.auReleaseFlg) {
-    		uri = new StringBuilder(resource.getString(R.string.web_server_domain)).append("/info/oshirase_android.xml").toString();
-        } else {
-    		uri = new StringBuilder(resource.getString(R.string.web_server_domain)).append("/info/oshirase_android2.xml").toString();
-        }
+        // makes the same choice for its own feed through buildFeedUri.
+        uri = buildFeedUri(resource, "oshirase_android");
         
         // A fresh list is created before the request, so a failed fetch leaves an empty or partly
         // filled list rather than the previous result.
         Info_list = new ArrayList<HashMap<String,String>>();
  
-        // 通信に使用するhttpClientの生成とタイムアウト設定
-    	HttpParams httpParms = new BasicHttpParams();
-    	// Connection attempts give up after 3000 ms and a stalled read after 5000 ms; both surface
-    	// as IOException in the catch below.
-    	HttpConnectionParams.setConnectionTimeout(httpParms, 3000);
-    	HttpConnectionParams.setSoTimeout(httpParms, 5000);
-    	HttpClient client = new DefaultHttpClient(httpParms);
-   		
-    	HttpGet get = new HttpGet();
     	try {
-			get.setURI(new URI(uri));
-			// Only asks for a compressed body; the response header decides below whether the
-			// stream is actually unwrapped.
-			get.setHeader("accept-encoding", "gzip"); 
-			HttpResponse res = client.execute(get);
-        	InputStream in = res.getEntity().getContent();
-	    	
-        	Header header = res.getFirstHeader("content-encoding");
-        	if(header != null) {
-       			String contentEncoding = header.getValue();
-       			if(contentEncoding != null) {
-       				// Lower-casing makes the match case-insensitive, so a header of GZIP is
-       				// unwrapped as well; any other encoding reaches the parser unchanged.
-       				contentEncoding = contentEncoding.toLowerCase();
-       				if("gzip".equals(contentEncoding)) {
-       					in = new java.util.zip.GZIPInputStream(in);
-       				}
-       			}
-        	}
-        	
-            XmlPullParser parser = Xml.newPullParser();
-            String tags;
-            HashMap<String, String> data = null;
-	
-            parser.setInput(in, "UTF-8");
-            
-            int eventType = parser.getEventType();
-            // Events are walked until END_DOCUMENT; a notice start opens a new map and its
-            // matching end tag appends that map to Info_list.
-            while(eventType != XmlPullParser.END_DOCUMENT) {
-                switch(eventType) {
-	                case XmlPullParser.START_TAG:
-	                	tags = parser.getName();
-	                	int depth = parser.getDepth();
-	                	if(tags.equals("notice")) {
-	                		data = new HashMap<String, String>();
-	                	}
-	                	// notice配下の要素を格納する(list要素は改行区切りで連結)
-	                	if (depth >= 4)  {
-		                	// Repeated list elements build up one value, each followed by a
-		                	// newline: items a then b give a, newline, b, newline.
-		                	if (tags.equals("list")){
-		                		if (data.get(tags) != null){
-		                			data.put(tags, data.get(tags) + parser.nextText() + "\n");
-		                		}
-		                		else{
-		                			data.put(tags,parser.nextText() + "\n");
-		                		}
-		                	}else{
-		                		// A lists wrapper stores nothing and is not consumed with
-		                		// nextText, so the loop goes on to visit its list children one by
-		                		// one.
-		                		if (tags.equals("lists")){
-			                	}else{
-			                		// Any other element at depth 4 or deeper is stored under its
-			                		// tag name, and a later duplicate replaces the earlier value;
-			                		// nextText leaves the parser on the element's end tag.
-			                		data.put(tags, parser.nextText());
-			                	}
-		                	}
-	                	}
-	                	break;
-	                case XmlPullParser.END_TAG:
-	                	tags = parser.getName();
-	                	// The null check skips a notice end tag that was never preceded by a
-	                	// notice start tag.
-	                	if(tags.equals("notice") && data != null){
-	                		Info_list.add(data);
-	                	}
-	                	break;
-                }
-            	eventType = parser.next();
-            }
-            // Only reached after a full parse; on an exception the stream is left to the
-            // connection manager shutdown in finally.
-            in.close();
+    		// Download, gzip unwrapping, parsing and connection shutdown all happen in fetchFeed;
+    		// whatever it throws lands in the catch blocks below. notice records keep every
+    		// element at depth 4 or deeper, with repeated list items joined by newlines.
+    		fetchFeed(uri, "notice", true, Info_list);
  
         } catch (URISyntaxException e) {
             //   InfoXMLの通信が正しくいかない場合は後続処理を行わない
@@ -218,9 +133,6 @@
         	info_flg = false;
         	skip_flg = true;
          	return skip_flg;
-        } finally {
-         	// Runs on success and on each early return, releasing the client's connections.
-         	client.getConnectionManager().shutdown();
         }
         
         // 0番目の情報を取得
@@ -289,69 +201,13 @@
         // Depends on the Context stored by InfoParse.
         Resources resource = context.getResources();
         
-        if (! mixi_Statics.auReleaseFlg) {
-    		uri = new StringBuilder(resource.getString(R.string.web_server_domain)).append("/info/update_android.xml").toString();
-        } else {
-    		uri = new StringBuilder(resource.getString(R.string.web_server_domain)).append("/info/update_android2.xml").toString();
-        }
-        
-       	HttpParams httpParms = new BasicHttpParams();
-    	HttpConnectionParams.setConnectionTimeout(httpParms, 3000);
-    	HttpConnectionParams.setSoTimeout(httpParms, 5000);
-    	HttpClient client = new DefaultHttpClient(httpParms);
-    	
-    	HttpGet get = new HttpGet();
+        uri = buildFeedUri(resource, "update_android");
+        
     	try {
-			get.setURI(new URI(uri));
-			get.setHeader("accept-encoding", "gzip"); 
-			HttpResponse res = client.execute(get);
-        	InputStream in = res.getEntity().getContent();
-	    	
-        	Header header = res.getFirstHeader("content-encoding");
-        	if(header != null) {
-       			String contentEncoding = header.getValue();
-       			if(contentEncoding != null) {
-       				contentEncoding = contentEncoding.toLowerCase();
-       				if("gzip".equals(contentEncoding)) {
-       					in = new java.util.zip.GZIPInputStream(in);
-       				}
-       			}
-        	}
-        	
-            XmlPullParser parser = Xml.newPullParser();
-            String tags;
-            HashMap<String, String> data = null;
-	
-            parser.setInput(in, "UTF-8");
-            
-            int eventType = parser.getEventType();
-            while(eventType != XmlPullParser.END_DOCUMENT) {
-                switch(eventType) {
-	                case XmlPullParser.START_TAG:
-	                	tags = parser.getName();
-	                	int depth = parser.getDepth();
-	                	if(tags.equals("update")) {
-	                		data = new HashMap<String, String>();
-	                	}
-	                	// Only elements exactly at depth 4 are stored, each under its tag name;
-	                	// elements at any other depth are passed over.
-	                	if (depth == 4)  {
-	                		data.put(tags, parser.nextText());
-	                	}
-	                	break;
-	                case XmlPullParser.END_TAG:
-	                	
-	                	tags = parser.getName();
-	                	// Each completed update element is appended in document order; checkupdate
-	                	// reads only the first one.
-	                	if(tags.equals("update") && data != null){
-	                		Update_list.add(data);
-	                	}
-	                	break;
-                }
-            	eventType = parser.next();
-            }
-            in.close();
+    		// The shared download stores only elements exactly at depth 4 for update records;
+    		// each completed update element is appended in document order and checkupdate reads
+    		// only the first one.
+    		fetchFeed(uri, "update", false, Update_list);
  
         } catch (URISyntaxException e) {
             //   UpdateXMLの通信が正しくいかない場合は後続処理を行わない
@@ -375,11 +231,127 @@
         }catch (Exception e) {
          	// 更新確認XMLが存在しない場合は後続処理を行わない
          	update_flg = false;
-        } finally {
-         	// Releases the client's connections whether or not the fetch succeeded.
-         	client.getConnectionManager().shutdown();
         }
  
+	}
+	
+	/**
+	 * フィードのURIを組み立てる。
+	 * @param resource Resourcesクラス
+	 * @param name フィードのファイル名(拡張子なし)
+	 * @return フィードのURI
+	 */
+	private static String buildFeedUri(Resources resource, String name) {
+		// The release flag picks between two feed files on the same server domain; the release
+		// variant carries a 2 before the extension, so oshirase_android gives
+		// /info/oshirase_android.xml or /info/oshirase_android2.xml.
+		StringBuilder sb = new StringBuilder(resource.getString(R.string.web_server_domain)).append("/info/").append(name);
+		if (mixi_Statics.auReleaseFlg) {
+			sb.append("2");
+		}
+		return sb.append(".xml").toString();
+	}
+	
+	/**
+	 * フィードを取得してパースし、レコード要素ごとのMapをリストに追加する。
+	 * @param uri フィードのURI
+	 * @param recordTag レコード要素のタグ名
+	 * @param nested true = 深さ4以上の要素を格納(list要素は改行区切りで連結)、false = 深さ4の要素のみ格納
+	 * @param list 完了したレコードを追加するリスト
+	 */
+	private static void fetchFeed(String uri, String recordTag, boolean nested, ArrayList<HashMap<String, String>> list)
+			throws URISyntaxException, ClientProtocolException, IOException, XmlPullParserException {
+		// 通信に使用するhttpClientの生成とタイムアウト設定
+		HttpParams httpParms = new BasicHttpParams();
+		// Connection attempts give up after 3000 ms and a stalled read after 5000 ms; both surface
+		// as IOException in the caller's catch blocks.
+		HttpConnectionParams.setConnectionTimeout(httpParms, 3000);
+		HttpConnectionParams.setSoTimeout(httpParms, 5000);
+		HttpClient client = new DefaultHttpClient(httpParms);
+		
+		HttpGet get = new HttpGet();
+		try {
+			get.setURI(new URI(uri));
+			// Only asks for a compressed body; the response header decides below whether the
+			// stream is actually unwrapped.
+			get.setHeader("accept-encoding", "gzip");
+			HttpResponse res = client.execute(get);
+			InputStream in = res.getEntity().getContent();
+			
+			Header header = res.getFirstHeader("content-encoding");
+			if (header != null) {
+				String contentEncoding = header.getValue();
+				if (contentEncoding != null) {
+					// Lower-casing makes the match case-insensitive, so a header of GZIP is
+					// unwrapped as well; any other encoding reaches the parser unchanged.
+					contentEncoding = contentEncoding.toLowerCase();
+					if ("gzip".equals(contentEncoding)) {
+						in = new GZIPInputStream(in);
+					}
+				}
+			}
+			
+			XmlPullParser parser = Xml.newPullParser();
+			String tags;
+			HashMap<String, String> data = null;
+			
+			parser.setInput(in, "UTF-8");
+			
+			int eventType = parser.getEventType();
+			// Events are walked until END_DOCUMENT; a record start opens a new map and its
+			// matching end tag appends that map to the list.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+					case XmlPullParser.START_TAG:
+						tags = parser.getName();
+						int depth = parser.getDepth();
+						if (tags.equals(recordTag)) {
+							data = new HashMap<String, String>();
+						}
+						if (nested) {
+							// notice配下の要素を格納する(list要素は改行区切りで連結)
+							if (depth >= 4) {
+								// Repeated list elements build up one value, each followed by a
+								// newline: items a then b give a, newline, b, newline.
+								if (tags.equals("list")) {
+									if (data.get(tags) != null) {
+										data.put(tags, data.get(tags) + parser.nextText() + "\n");
+									} else {
+										data.put(tags, parser.nextText() + "\n");
+									}
+								} else if (!tags.equals("lists")) {
+									// A lists wrapper stores nothing and is not consumed with
+									// nextText, so the loop goes on to visit its list children.
+									// Any other element is stored under its tag name, and a later
+									// duplicate replaces the earlier value.
+									data.put(tags, parser.nextText());
+								}
+							}
+						} else if (depth == 4) {
+							// Only elements exactly at depth 4 are stored, each under its tag
+							// name; elements at any other depth are passed over.
+							data.put(tags, parser.nextText());
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						tags = parser.getName();
+						// The null check skips a record end tag that was never preceded by a
+						// record start tag.
+						if (tags.equals(recordTag) && data != null) {
+							list.add(data);
+						}
+						break;
+				}
+				eventType = parser.next();
+			}
+			// Only reached after a full parse; on an exception the stream is left to the
+			// connection manager shutdown in finally.
+			in.close();
+		} finally {
+			// Runs on success and on every failure, releasing the client's connections before
+			// any exception reaches the caller.
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
